The lucky-bag popup shows the remaining time only as a snapshot. When it opens with, say, 01:30 left, the minutes and seconds stay frozen at that value. The draw image also never appears when the time runs out unless something outside calls setTime again. The countdown should tick down once a second on its own while it is shown and switch to the draw image when it reaches zero. Calling setTime again should restart it cleanly from the current room value, and it should be possible to stop the ticking when the popup is no longer needed.

Today setTime reads `fudai_sytime` from the shared `LiveClass` room data once. If the value is positive, it calls `isShowState(true)` and `showTime(time)`. Otherwise it calls `isShowState(false)`. Nothing ever runs after that. The two text views `pop_fdb_fen` and `pop_fdb_miao` keep whatever `showTime` last wrote, and the countdown area stays visible indefinitely. The popup works as a countdown only if its owner keeps calling setTime every second, and nothing in this class asks for that or arranges it. The view that owns the popup creates it, calls `setTime()` and then `setData(fudaiBean)`. That reads like a one-off initialisation, not a per-second refresh.

The popup should carry its own clock. I keep the remaining seconds in a field. A `Runnable` decrements that field and re-renders through the existing `showTime`, so the minute folding and zero padding stay as they are. While time remains, the task reschedules itself one second later. When the count reaches zero, it calls `isShowState(false)` so the draw image replaces the countdown. That is the same state setTime picks today for a non-positive value.

To schedule the task I use `postDelayed` and `removeCallbacks` on `pop_fdb_fen`. These are plain `View` methods, so no new import or library is needed. Ticks run on the main thread, where the text views may be touched. I considered a `CountDownTimer` or a separate `Handler`, but either adds an object with its own lifecycle. The view's own queue is enough for a one-second cadence. I also considered re-reading `LiveClass` on every tick instead of decrementing locally. I don't know that anything updates `fudai_sytime` each second, though, so that could freeze the display just as it does now. Decrementing locally is self-contained. Calling setTime again still resyncs with the room value.

Restarting matters. setTime first cancels any pending tick, then loads the fresh value. If the owner does call setTime repeatedly, perhaps on a room update, no two chains of ticks can run at once and double the speed. I also add a public `stopTime` that only removes the pending tick and leaves the shown time and state alone. The owner can call it when it hides or discards the popup. In the draw-image click handler I call it before `hide()`. Normally nothing is pending at that point, since the image only shows once the count is over. Calling it anyway guarantees that no stale tick fires into a popup that has just handed control to `LiveRedFudaiPop`.

Edge cases. A zero or negative value behaves exactly as before: the image shows at once and no tick is scheduled. A value of 1 shows "00" and "01", and one second later the tick drops it to 0 and shows the image without rendering "00:00". That matches the existing rule that only a positive time shows the countdown. Large values keep the current folding: 3725 shows "62" and "05", then "62" and "04" a second later. setTime already touches the popup's views today, so relying on the views existing when it is called adds no new requirement.

Two examples. With `fudai_sytime` at 3, the present code shows "00" and "03" and then nothing changes. With the new code, the display goes to "00:02" after one second and "00:01" after two. After three seconds the countdown area is gone and the draw image is visible. With `fudai_sytime` at 61, the present code shows "01" and "01" forever. The new code shows "01" and "00" a second later and keeps counting down.

The class header comment and the comment in setTime both describe the switch as a one-time choice. I update both so they mention the per-second tick and the restart behaviour. Nothing else in the file changes: setData, the adapter wiring, `showTime`'s formatting and `isShowState` stay the same.

A test should pin down a few things. For a starting value of 3, the displayed seconds should step 03, 02, 01, and then the image should be visible while the countdown is gone. A second setTime call mid-count should restart from the new value without speeding up. After `stopTime`, the shown value should stay put. A non-positive start should schedule nothing. A Robolectric-style test that advances the main looper clock would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Popup that lists the WheAward entries of a LiveFudaiBean in a vertical RecyclerView and switches
- * between a minutes-and-seconds countdown and the pop_fdb_choujiang image. The list and adapter
+ * between a minutes-and-seconds countdown, which ticks down once a second by itself, and the
+ * pop_fdb_choujiang image shown once the countdown is over. The list and adapter
  * are created in iniCreateData, attached in initView, and replaced in setData by the bean's award
  * list. setTime reads the remaining seconds from the shared LiveClass room data. Tapping the image
  * hides this popup and opens LiveRedFudaiPop with the stored bean, handing over this popup's own
@@ -33,6 +34,21 @@
     private LiveFudaiBean fudaiBean;
     private List<WheAward> beanList;
     private WheeAdapter adapter;
+
+    /** Remaining countdown seconds, decreased by one on every tick. */
+    private long remainTime;
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainTime--;
+            if (remainTime > 0) {
+                showTime(remainTime);
+                pop_fdb_fen.postDelayed(this, 1000);
+            } else {
+                isShowState(false);
+            }
+        }
+    };
 
     public LiveFdPop(Context context, Object... objects) {
         super(context,1,objects);
@@ -74,6 +90,7 @@
             protected void onNoDoubleClick(View view) {
                 // The bean handed over is whatever setData last stored; before any setData call it
                 // is null.
+                stopTime();
                 hide();
                 LiveRedFudaiPop pop = new LiveRedFudaiPop(getContext(),fudaiBean);
 
@@ -98,14 +115,26 @@
 
     public void setTime(){
         // LiveClass's data must already be loaded here. Only a positive remaining time shows the
-        // countdown; zero or negative shows the image instead.
+        // countdown, which then ticks down once a second until it reaches zero and the image takes
+        // its place; zero or negative shows the image at once. Calling again restarts the
+        // countdown from the current LiveClass value.
+        stopTime();
         long time = LiveClass.getInstance().getData().fudai_sytime;
+        remainTime = time;
         if(time > 0){
             isShowState(true);
             showTime(time);
+            pop_fdb_fen.postDelayed(countDownTask, 1000);
         }else{
             isShowState(false);
         }
+    }
+
+    /**
+     * Stops the running countdown, if any, leaving the last shown time and state as they are.
+     */
+    public void stopTime(){
+        pop_fdb_fen.removeCallbacks(countDownTask);
     }
 
     /**
